The board's config knows both the board width in pixels and the width of the coordinate space that actions are written in, which is 0..10000. It offers no way to convert between the two. Every caller that draws or records a point has to work out the ratio itself. Each one also has to handle the case where the view is not yet laid out and the width is still 0, where a naive division gives infinity or NaN.

The config should offer the canvas-to-board ratio and conversions in both directions. These should give a safe result of 0 before layout, so all callers map coordinates the same way.

The config already holds the two numbers that define the mapping. `width` is the board (view) width in pixels, written by `setSize` and documented as 0 until the view is laid out. `canvasWidth` is the width of the coordinate space that actions are written in, fixed at 10000 with no setter. The class hands both out through plain getters and does nothing with them together. Any code that turns a stored coordinate into a pixel position, or a touch position into a stored coordinate, has to divide one by the other itself. The packet converter, for instance, already reads `canvasWidth` out of the config and probably does exactly that.

This causes two problems. The first is duplication: the ratio gets computed in several places, and nothing guarantees they agree on rounding or on which dimension to use. The second is the unlaid-out state. `setSize` stores its values as given, with no check for 0 or negative sizes. A caller computing pixels-to-canvas as px * canvasWidth / width gets infinity, or NaN for 0/0, whenever it runs before layout. A NaN coordinate written into an action is much worse than a 0.

I want the ratio and both conversions to live next to the numbers they depend on. `getBoardRatio()` returns board pixels per canvas unit, `canvasToBoard(float)` multiplies by that ratio, and `boardToCanvas(float)` divides by it. The config only defines a canvas width and no canvas height, so the one ratio serves both axes. That matches a uniform scale from a square coordinate space, which is probably how callers treat it. I prefer returning the ratio as a float over exposing only the conversions, because some drawing code will want to scale a whole canvas matrix once rather than convert point by point.

The fallback is the main design choice. Another option is to throw when the width is not positive, but these calls would run inside drawing and event paths where an exception is far more disruptive than a point at the origin. So `getBoardRatio()` returns 0f when the width is 0 or less. `canvasToBoard` then naturally yields 0, and `boardToCanvas` checks for a zero ratio and returns 0f instead of dividing. A negative width is treated like 0, since a negative ratio would mirror the board and is never meaningful.

Concurrency matters because `width` and `height` are volatile and written separately in `setSize`. The ratio method reads `width` once into a local, so a concurrent resize cannot make the guard and the division see different values. `boardToCanvas` calls `getBoardRatio()` once and reuses the result for the same reason. `canvasWidth` is never written after construction, so reading it directly is fine. `height` plays no part in the mapping.

Some example values. With a board laid out at width 1080, the ratio is 1080 / 10000 = 0.108. A canvas coordinate of 5000 maps to 540 pixels, and 540 pixels maps back to 5000 units. With width 2000, the ratio is 0.2, and canvas 10000 maps to 2000 pixels, the right edge. Before layout, with width 0, a hand-rolled 540 * 10000 / 0 gives infinity, while the new `boardToCanvas(540)` gives 0 and `canvasToBoard(5000)` gives 0. A width of -5, which `setSize` accepts, behaves the same as 0.

Nothing existing changes. `getCanvasWidth`, `getWidth`, `setSize` and the rest keep their signatures and results, so every current caller still compiles and sees the same values. Some comments need mending so they stay true and point readers to the new behaviour. The file header explains which fields are volatile and how they are read, and it should mention that the conversions take a single snapshot of the width. The class description should say the class also owns the canvas-to-board mapping. The `setSize` note about unchecked values should say what a width of 0 or less means for the conversions.

A test should pin down several things. With `setSize(1000, 1000)`, as the existing tests already use, the ratio should be 0.1, `canvasToBoard(10000)` should be 1000 and `boardToCanvas(250)` should be 2500. After `setSize(0, 0)` both conversions should return exactly 0 and never NaN or infinity. A negative width should give a ratio of 0, and a round trip through both conversions should return the input within float tolerance.

@@ -3,6 +3,8 @@
  * that one object. Context, size and mode flags are volatile, so every thread reads the latest
  * write, while drawConfigs is guarded by the object's monitor through the two synchronized
  * methods. reset() restores the modes and per-board tools but keeps context, size and density.
+ * The canvas/board conversions read the width once per call, so a concurrent setSize cannot make
+ * one conversion mix two widths.
  */
 package com.edu.classroom.doodle.model;
 
@@ -12,8 +14,9 @@
 import java.util.Map;
 
 /**
- * Process-wide runtime state of the board view: the app context, the board (view) size in pixels
- * and the drawing modes. User choices (pen color, stroke scale, fonts) live in DoodleSettings.
+ * Process-wide runtime state of the board view: the app context, the board (view) size in pixels,
+ * the mapping between that size and the canvas coordinate space, and the drawing modes. User
+ * choices (pen color, stroke scale, fonts) live in DoodleSettings.
  */
 public final class DoodleConfig {
 
@@ -67,7 +70,8 @@
   }
 
   /**
-   * The values are stored as given, with no check for 0 or negative sizes.
+   * The values are stored as given, with no check for 0 or negative sizes. While the width is 0
+   * or less, the canvas/board conversions return 0.
    */
   public void setSize(int width, int height) {
     this.width = width;
@@ -86,6 +90,35 @@
   /** Width of the coordinate space actions are written in (coordinates run 0..10000). */
   public int getCanvasWidth() {
     return canvasWidth;
+  }
+
+  /**
+   * Board pixels per canvas unit: the board width divided by the canvas width, used for both axes.
+   * It is 0 while the board has no width (before layout, or after a size of 0 or less).
+   */
+  public float getBoardRatio() {
+    int boardWidth = width;
+    if (boardWidth <= 0) {
+      return 0f;
+    }
+    return (float) boardWidth / canvasWidth;
+  }
+
+  /** Converts a coordinate or length in canvas units to board pixels; 0 before layout. */
+  public float canvasToBoard(float canvasValue) {
+    return canvasValue * getBoardRatio();
+  }
+
+  /**
+   * Converts a coordinate or length in board pixels to canvas units; 0 before layout, so no
+   * division by zero reaches the caller.
+   */
+  public float boardToCanvas(float boardValue) {
+    float ratio = getBoardRatio();
+    if (ratio == 0f) {
+      return 0f;
+    }
+    return boardValue / ratio;
   }
 
   /** Multiplier applied to stroke point widths, in dp per unit. */
